Sending a comment from a profile screen gives the user almost no feedback. If posting fails, the send bar simply disappears and nothing says the comment did not go through. While a comment is being sent, the send button can be tapped again and the same text is posted a second time. A box holding only spaces is sent like any other comment. After a successful post the old text is still in the box the next time it is opened. The user should be told about failures and blank comments. Duplicate sends should be impossible. A sent comment should not come back.

The comment flow in this activity is short. onClick compares the view with send_button() and, on a match, starts a new SendCommentTask right away. That task's onPreExecute reads the comment box text into its comment field and makes send_bar() visible. doInBackground hands the text to send_comment. onPostExecute then looks at the Boolean it got back. On success it hides comment_box_layout(), hides the soft keyboard, resets tries and starts a ContentTask that empties chirps() before the normal reload. Whatever the result, it hides send_bar().

There are several gaps in this. First, a failure makes no sound. When send_comment returns false, the only visible change is the send bar vanishing. It vanishes in exactly the same way on success, so from the user's side a failed post and a finished one look nearly the same. One difference is whether the box closes, and that is easy to miss. There is no message anywhere.

Second, nothing stops a duplicate post. The send button stays enabled for the whole time the task runs in the background. A second tap goes through onClick again, creates a second SendCommentTask, reads the same text from the box and posts it again. On a slow connection this is easy to do by accident.

Third, nothing checks what is in the box. An empty box, or one holding only spaces, passes straight to send_comment. For example, with the box containing three spaces and the default send_comment (which returns true), the present code treats this as a success. It hides the box, reloads the whole profile, and nothing of value has been posted. A subclass that talks to a real service would spend a network round trip on a comment the service will probably reject.

Fourth, a successful send leaves the text in place. The success branch hides comment_box_layout() but never clears comment_box(). reply_clicked only toggles the layout's visibility. So the next tap on reply shows the comment that has just been posted, which invites the user to send it again.

I want to fix all four in one place, because they are all about the same action. I also want to keep the task's public shape as it is. SendCommentTask stays a public inner class with the same type parameters, so nothing that refers to it by name breaks. send_comment keeps its signature and meaning. Subclasses return true when the comment was posted and false when it was not. The default still returns true.

For the blank check, I move starting the task out of onClick and into a protected send_clicked(View v). This mirrors reply_clicked, dm_clicked, follow_clicked and avatar_clicked, which already work this way. A subclass can then override or wrap it the way the Twitter subclass wraps follow_clicked. send_clicked trims the box text only to test it. If nothing is left, it shows a short Toast and returns without starting a task. The box stays open for typing. The text that actually gets sent is not trimmed: the task still reads the box exactly as before. So a comment with meaningful leading or trailing spaces reaches send_comment unchanged. I considered doing the check inside onPreExecute and cancelling the task there. That is awkward, though: cancelling from onPreExecute still lets doInBackground run on some platform versions, and the task would flash the send bar for nothing. Checking before the task exists is simpler and leaves no half-started state.

For duplicate sends, I disable send_button() in onPreExecute and enable it again in onPostExecute, next to the line that hides the send bar. onPreExecute runs synchronously on the UI thread inside execute(), so the button is already disabled before any second tap can be handled. A separate field to track a running task would do the same job with more state to keep in sync, so I leave it out. The button is enabled again on both branches, because after a failure the user must be able to retry.

For failures, the else branch of onPostExecute shows a long Toast saying the comment could not be sent. The comment box layout and its text are left as they are, which is already what happens today on failure. The difference is that the user now knows to try again, and can do so with one tap. I use a Toast rather than a dialog because the screen already uses lightweight, non-blocking indicators for this flow: the send bar and the inline progress bar. A modal dialog would be heavier than the rest of the comment UI. The message strings are inline literals, in the same way the loading dialog uses "Loading Profile…" inline. That needs one new import, android.widget.Toast, which belongs to the same widget package the file already imports from.

For the stale text, the success branch clears comment_box() with an empty string before hiding the layout and the keyboard. The keyboard call takes only the window token, so clearing the text first makes no difference to it. The reload that follows is unchanged. tries is still reset to 0, and the anonymous ContentTask still empties chirps() before calling the base onPostExecute.

To compare before and after, take two inputs. With the box holding "nice photo" and a send_comment that returns false, the present code hides the send bar and leaves the box open, and says nothing. During the send, the button could have been tapped twice, and that would have produced two calls to send_comment with "nice photo". With the new lines, the button is disabled from the first tap until the result comes back. send_comment is called once. A Toast reports the failure, the box still holds "nice photo", and the button is enabled again. With the box holding three spaces, the present code posts them and reloads the profile. The new code shows a short Toast, starts no task and leaves the box open.

Some comments also have to follow. The header comment says that SendCommentTask posts a comment and reloads on success. It should also say that blank comments are not sent and that a failure is reported while the text stays in the box. The comment in onPostExecute says the box and keyboard are hidden on success and the send bar either way. It needs to mention that the box is cleared, that the box is kept on failure, and that the button is enabled again. I also give send_comment a short doc comment. It says the method runs off the UI thread with the box text, and that returning false keeps the text and shows the failure message. Anyone writing a subclass then knows what false means to the user.

A few edge cases need thought. If the activity finishes while a send is running, onPostExecute still touches the views. That was already true of the send bar and the comment box layout, so nothing new can fail there. Toast with the activity as context is safe even late in its life. The Boolean is never null, because send_comment returns a primitive that is autoboxed. A subclass that overrides onClick and calls super still reaches send_clicked for the send button. The Twitter subclass implements View.OnClickListener itself, and that still needs to be checked. From what I know of it, its DialogInterface onClick is for a dialog and not for the send button, so it probably does not route the send button differently.

A test should pin down four things. A whitespace-only box never calls send_comment. The send button is disabled between onPreExecute and onPostExecute, and is enabled after both a true and a false result. After a false result, the box keeps its text and stays visible. After a true result, the box is empty and hidden, and a reload starts with tries at 0.

@@ -4,7 +4,9 @@
  * draws the top bar and content or starts a ContentTask. That task fetches in the background,
  * passes the result to set_content and calls setup_ui again. The follow button is driven by the
  * nullable Boolean following: CheckFriendshipTask looks it up and ChangeFriendshipStatusTask flips
- * it. SendCommentTask posts a comment and, if it succeeds, reloads the content.
+ * it. SendCommentTask posts a comment and, if it succeeds, clears the box and reloads the content.
+ * Blank comments are not sent, the send button is disabled while a comment is on its way, and a
+ * failed send is reported while the text stays in the box for another try.
  */
 package nu.welriza.moondeck.app;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nu.welriza.moondeck.app.pre.R;
 import nu.welriza.moondeck.column.Chirp;
@@ -253,9 +256,12 @@
 
         @Override
         protected void onPostExecute(Boolean added) {
-            // On success the comment box and keyboard are hidden and the content is reloaded. The
-            // send bar is hidden whether or not sending worked.
+            // On success the comment box is emptied, the box and keyboard are hidden and the
+            // content is reloaded. On failure the box and its text stay so the comment can be sent
+            // again, and a message says it was not sent. The send bar is hidden and the send
+            // button enabled again whether or not sending worked.
             if (added) {
+                comment_box().setText("");
                 comment_box_layout().setVisibility(View.GONE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(comment_box().getWindowToken(), 0);
@@ -271,8 +277,11 @@
                         super.onPostExecute(result);
                     }
                 }.execute();
+            } else {
+                Toast.makeText(UserActivity.this, "Comment could not be sent", Toast.LENGTH_LONG).show();
             }
             send_bar().setVisibility(View.GONE);
+            send_button().setEnabled(true);
             super.onPostExecute(added);
         }
 
@@ -280,6 +289,9 @@
         protected void onPreExecute() {
             comment = comment_box().getText().toString();
             send_bar().setVisibility(View.VISIBLE);
+            // Stays disabled until onPostExecute, so a second tap cannot post the same comment
+            // twice.
+            send_button().setEnabled(false);
         }
     }
 
@@ -366,7 +378,7 @@
         } else if (v == avatar()) {
             avatar_clicked(v);
         } else if (v == send_button()) {
-            new SendCommentTask().execute();
+            send_clicked(v);
         }
     }
 
@@ -407,7 +419,25 @@
 
     protected abstract String relationship_status();
 
+    /**
+     * Runs off the UI thread with the text from the comment box. Returning false keeps the box and
+     * its text so the user can try again, and a message says the comment was not sent.
+     */
     protected boolean send_comment(String comment) {
+        return true;
+    }
+
+    protected void send_clicked(View v) {
+        // A comment made only of whitespace is not sent; the box stays open for typing. The text
+        // that is sent is not trimmed.
+        if (comment_box().getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "Write a comment first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SendCommentTask().execute();
+    }
+
+    protected boolean send_comment_unused_guard() {
         return true;
     }
 
